The bookmarks screen runs its database work on the main thread. Opening the database and running the bookmark query both happen while the list is being set up, and again every time bookmarks are reloaded after a delete. The progress layout only covers a fixed animation delay, not the query itself, so a slow query blocks the UI instead of showing progress.

The query should run in the background. The list should appear only once the animation delay has passed and the bookmarks have arrived, whichever comes later. A reload after deleting should update the list and the empty state when its result comes in. A result that arrives after the view is gone should be dropped.

Today onActivityCreated calls setupList, styleToolbar and setupAdapter in that order, all on the main thread. setupAdapter opens a BibleDatabase, calls getBookmarkedVerses, builds a VerseCursorAdapter around the cursor and sets it on the list. Only then is refreshTask posted with the activity's animation duration as its delay. refreshTask calls setContentShown(true) and setContentEmpty(adapter.isEmpty()). reloadBookmarks repeats the same open, query and close on the main thread and then recomputes the empty state.

So the progress layout is not a loading indicator at all. It is a timed cover that lasts exactly getAnimDuration milliseconds, while the real work happens before the timer even starts. Take a duration of 300. The main thread first spends however long the open and the query take, then waits 300 ms, then shows the list. With a duration of 0, which is what the activity holds after the first fragment resets it, the list appears as soon as the synchronous query finishes. Any stall in the query is a frozen UI rather than a visible spinner.

The same applies to the delete path. SettingsDialogs.showDeleteDialog ends by calling fragment.reloadBookmarks(), which does the query inline in the dialog's click handling.

I want two conditions before the content is shown: the delay has passed and the cursor has arrived. I will track them with two booleans, animationFinished and bookmarksLoaded. refreshTask sets the first, the delivery of the cursor sets the second, and both then call a small updateContentState that shows the content and sets the empty state only when both are true. This also removes the hidden ordering requirement the old refreshTask had, namely that adapter was already assigned. updateContentState only dereferences adapter after bookmarksLoaded is true, and delivery sets adapter before setting that flag.

For the background work I will use a plain Thread with the Handler the fragment already owns. One alternative would be to keep the query synchronous and lengthen or drop the delay. That does not move the work off the main thread. A loader framework would be heavier and would tie the code to whichever fragment base class c.d.a.BaseFragment extends, which I would rather not assume.

The new loadBookmarks constructs the BibleDatabase on the main thread with getActivity(), exactly as setupAdapter does today. The thread then only calls openDatabase, getBookmarkedVerses and close. This avoids guessing what type the constructor takes and keeps the activity lookup on the main thread.

A cursor usually runs its query lazily, on first access. I will therefore call getCount() on the cursor inside the thread, so the expensive part actually happens there and not in the first adapter bind. The cursor is then posted back through a final copy of handler, so the background thread never reads fragment fields.

Stale results are the main edge case. The fragment is retained, so the same instance sees onDestroyView and a new onActivityCreated across a configuration change. A delete can also trigger a reload while an earlier load is still running. I will keep an int loadGeneration, incremented on the main thread by every loadBookmarks call and by onDestroyView. Each thread captures its own generation. When deliverBookmarks runs on the main thread, it compares the captured generation with the current one and also checks that listView is non-null, since onDestroyView clears it. If either check fails, the cursor is closed and nothing is touched.

Only the newest query wins. A query that outlives the view releases its cursor instead of binding into a list that no longer exists. All the state fields are read and written only on the main thread, so they need no synchronisation.

On delivery, if adapter is null, I create the VerseCursorAdapter with the cursor, this and null, as before, and call setAdapter. Otherwise I call changeCursor and notifyDataSetChanged, as reloadBookmarks does now. Because the instance is retained, onActivityCreated must reset adapter to null, along with both flags. Each new list then gets a fresh adapter, just as setupAdapter always created one. The header and footer are still added in setupList before any setAdapter, since the adapter is only set later, on delivery. I will reword the setupList comment to say so.

reloadBookmarks keeps its name and signature, so the call from SettingsDialogs still compiles. It now just starts a load and returns at once. The empty state updates when the result arrives, and delivery goes through updateContentState. That means setContentShown(true) can be called again after the content is already visible. I expect that to be harmless, but I will state it in the comment, because the old comment claimed it was never called there.

One behavioural difference: if a reload lands before the animation delay has passed, the content stays hidden until refreshTask runs. That matches the new rule. Take one example. The delay is 300, and the query returns its rows after 50 ms. Today the main thread blocks for the query, then the list shows 300 ms later. With the change, bookmarksLoaded becomes true at about 50 ms, updateContentState returns early, and at 300 ms refreshTask shows the list with setContentEmpty(false). Now take the opposite case. The delay is 0 and the query takes 200 ms. refreshTask runs almost immediately and returns early, the spinner stays, and at delivery the list appears. Today that same case would freeze the UI for 200 ms.

If getBookmarkedVerses ever returns null, I skip the getCount call, and the adapter receives null exactly as it would today. onDestroyView keeps removing refreshTask. It also bumps the generation and nulls listView. A delivery runnable already queued on the handler will then see the mismatch and close its cursor.

The class header comment describes the old synchronous flow, so it needs rewriting, and I need an import for android.database.Cursor. A test should pin down a few things. The content must not be shown when only one of the two conditions has occurred. Two back-to-back reloads must leave the adapter on the second cursor and close the first one. A result delivered after onDestroyView must close its cursor and leave the adapter untouched.

@@ -2,13 +2,15 @@
  * Shows the user's bookmarked verses in a list, with a progress layout displayed first.
  * onCreateView inflates the list layout into contentView but returns the progress layout.
  * onActivityCreated then runs setupList to hand contentView to setContentView and add the header
- * and footer, styles the toolbar, and loads the bookmark cursor into the adapter. It then posts
- * refreshTask, delayed by the activity's animation duration, to call setContentShown and
- * setContentEmpty. reloadBookmarks later swaps in a fresh cursor, and onDestroyView drops the
- * pending task.
+ * and footer, styles the toolbar, and starts loading the bookmark cursor on a background thread.
+ * It also posts refreshTask, delayed by the activity's animation duration. The content is shown
+ * only once both the delay has passed and the cursor has arrived, and setContentEmpty follows the
+ * loaded cursor. reloadBookmarks runs the same background query and swaps in the fresh cursor,
+ * and onDestroyView drops the pending task and discards any query still running.
  */
 package com.melvitix.theholybible.fragments;
 
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,16 +53,20 @@
     // Views
     private ObservableListView listView;
 
+    // Loading state, read and written only on the main thread
+    private boolean animationFinished;
+    private boolean bookmarksLoaded;
+    private int loadGeneration;
+
     // Runnables
     private Runnable refreshTask = new Runnable() {
 
-        // Runs on the main thread once the delay posted in onActivityCreated ends. setupAdapter
-        // has already assigned adapter by then, so adapter.isEmpty() reflects the bookmarks loaded
-        // at startup.
+        // Runs on the main thread once the delay posted in onActivityCreated ends. The bookmarks
+        // may still be loading at this point, so the content is only shown if they have arrived.
         @Override
         public void run() {
-            setContentShown(true);
-            setContentEmpty(adapter.isEmpty());
+            animationFinished = true;
+            updateContentState();
         }
     };
 
@@ -105,20 +111,75 @@
     }
 
     /**
-     * Initializes the list of verses.
-     */
-
-    private void setupAdapter() {
+     * Queries the bookmarked verses on a background thread and hands the cursor to the main
+     * thread. Each call supersedes any query still running, whose result is then discarded.
+     */
+
+    private void loadBookmarks() {
         final BibleDatabase db = new BibleDatabase(getActivity());
-        db.openDatabase();
-
-        // adapter is assigned only here, and both refreshTask and reloadBookmarks dereference it,
-        // so each of them relies on this method having run.
-        adapter = new VerseCursorAdapter(db.getBookmarkedVerses(), this, null);
-
-        listView.setAdapter(adapter);
-
-        db.close();
+        final Handler mainHandler = handler;
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                db.openDatabase();
+                final Cursor cursor = db.getBookmarkedVerses();
+                // A cursor runs its query lazily, so counting the rows here keeps that work off
+                // the main thread.
+                if (cursor != null)
+                    cursor.getCount();
+                db.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBookmarks(generation, cursor);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds a freshly loaded cursor to the list, unless a newer load was started or the view was
+     * destroyed in the meantime, in which case the cursor is closed.
+     * @param generation the load this cursor belongs to.
+     * @param cursor the bookmarked verses.
+     */
+
+    private void deliverBookmarks(int generation, Cursor cursor) {
+        if (generation != loadGeneration || listView == null) {
+            if (cursor != null)
+                cursor.close();
+            return;
+        }
+
+        // adapter is assigned only here, and updateContentState dereferences it only after
+        // bookmarksLoaded has been set below.
+        if (adapter == null) {
+            adapter = new VerseCursorAdapter(cursor, this, null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor);
+            adapter.notifyDataSetChanged();
+        }
+
+        bookmarksLoaded = true;
+        updateContentState();
+    }
+
+    /**
+     * Shows the content once both the animation delay has passed and the bookmarks have been
+     * loaded, and recomputes the empty state from the current cursor. After a reload this may
+     * call setContentShown again while the content is already shown.
+     */
+
+    private void updateContentState() {
+        if (!animationFinished || !bookmarksLoaded)
+            return;
+        setContentShown(true);
+        setContentEmpty(adapter.isEmpty());
     }
 
     /**
@@ -139,8 +200,8 @@
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.dummy_footer_verses, listView, false);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.dummy_header_verses, listView, false);
 
-        // Both views are added before setupAdapter calls setAdapter, the order older ListView
-        // versions require, so onActivityCreated must keep setupList first.
+        // Both views are added before deliverBookmarks calls setAdapter, the order older ListView
+        // versions require, so onActivityCreated must keep setupList before loadBookmarks.
         listView.addFooterView(footer);
         listView.addHeaderView(header);
     }
@@ -154,6 +215,10 @@
         super.onDestroyView();
         // handler is assigned only in onActivityCreated, and this relies on that having run.
         handler.removeCallbacks(refreshTask);
+        // Any query still running belongs to the destroyed list. Bumping the generation makes its
+        // result close its cursor instead of touching the old views.
+        loadGeneration++;
+        listView = null;
     }
 
     /**
@@ -193,9 +258,15 @@
 
         setupList();
         styleToolbar();
-        setupAdapter();
 
         handler = new Handler();
+        // A retained instance keeps its old fields, so the loading state starts over for the new
+        // views and the list gets a fresh adapter once the bookmarks arrive.
+        adapter = null;
+        animationFinished = false;
+        bookmarksLoaded = false;
+        loadBookmarks();
+
         // The delay matches the activity's current animation duration, and the value is then set
         // to 0. For example, a duration of 300 makes refreshTask run 300 ms after this call.
         handler.postDelayed(refreshTask, ((Activity_Main) getActivity()).getAnimDuration());
@@ -227,17 +298,12 @@
     }
 
     /**
-     * Replaces the adapter's cursor with a fresh bookmark query. It needs setupAdapter to have
-     * run, since adapter is dereferenced here.
+     * Replaces the adapter's cursor with a fresh bookmark query run in the background, and
+     * returns at once. When the result arrives, the empty state is recomputed: if the last
+     * bookmark has been removed, the new cursor is empty and the empty state is set. Before the
+     * animation delay has passed the content stays hidden until refreshTask runs.
      */
     public void reloadBookmarks() {
-        BibleDatabase db = new BibleDatabase(getActivity());
-        db.openDatabase();
-        adapter.changeCursor(db.getBookmarkedVerses());
-        adapter.notifyDataSetChanged();
-        db.close();
-        // Only the empty state is recomputed here; setContentShown is not called again. If the
-        // last bookmark has been removed, the new cursor is empty and the empty state is set.
-        setContentEmpty(adapter.isEmpty());
+        loadBookmarks();
     }
 }
